The minute/second range dialog always offers every value from 00 to 59 on both wheels. Some screens only accept part of that span, for example 10 to 30 seconds. Today the user can still scroll to values the caller cannot use, and nothing stops the caller receiving them.

Callers should be able to limit both wheels to a narrower span of 0 to 59 before or after the dialog is shown, with `setValueRange(min, max)`. Values already passed in should be pulled into that span. Values reported back must remain the shown numbers, not wheel positions. Existing callers that never set a range must behave exactly as now.

Right now `initWheelView` always builds a `NumericWheelAdapter` from 0 to 59 with the "%02d" format. It calls `setCurrentItem(index)` with whatever it is handed. The scroll-finished listener stores `wheel.getCurrentItem()` straight into `beginCurrentValues` or `endCurrentValues`. That only works because the adapter starts at 0, so a wheel position and the shown number are the same thing. The comments on the constructor and on `initWheelView` say this outright. The span itself is baked into the adapter call, and a caller has no way to change it.

The feature is a public setter taking a minimum and a maximum, stored in two new fields that default to 0 and 59. Everything that today treats a position as a value has to go through that minimum instead. The adapter gets `minValue` and `maxValue`. The wheel is positioned at `value - minValue`. The scroll listener stores `wheel.getCurrentItem() + minValue`. I also rename the `initWheelView` parameter from `index` to `value`, because every caller already passes a value (`beginCurrentValues`, `endCurrentValues` or a reset value). Its name should say so now that the two can differ.

I keep the fields as values, not positions. The positive button compares `beginCurrentValues > endCurrentValues` and hands both to `wheelClick`. The `TimeRangeWheelListener` implementation takes them as begin and end values. Converting at the edges, where the wheel is set and where it settles, leaves that comparison and the callback contract untouched. Storing positions and converting in the positive button would also work. But it would make the constructors, whose arguments callers already treat as shown values, disagree with the fields.

The two unit buttons reset both fields to 0 and rebuild the wheels. With a narrowed range, 0 might not be offered at all, so the reset has to go to `minValue`. Each listener then passes that to both wheels, so both wheels show the lowest allowed value. The comment claiming both values are 0 must be reworded to match. With the default range `minValue` is 0, so the reset is the same as before.

The setter has to cope with being called at either time. Before `show()`, the wheel fields are still null because `initDate` only runs in `onCreate`. There it just records the range, and `onCreate` builds the wheels from it later. After the dialog has been created, the wheels already carry the old adapter. So when both wheel views exist, the setter rebuilds them with `initWheelView`, exactly as the unit buttons already do. Rebuilding repeats the listener registration. That is the same thing a unit switch does today, and the scroll listener only assigns fields, so a duplicate is harmless.

Values given to the constructor may fall outside a range set afterwards. The setter therefore moves both saved values to the nearest end of the new span through a small clamp helper. Otherwise a wheel could be asked for a negative position or one past its last item, and a value the user never sees could be reported if they press OK without scrolling.

For invalid arguments I follow the file's own habit. `setPositiveButtonListener` silently ignores a null listener rather than throwing. So the setter ignores a range where min is below 0, min exceeds max, or max exceeds 59, and keeps the previous range. The cap of 59 matters because the dialog is about seconds or minutes within one unit, and the buttons imply that meaning. A range of a single value such as (20, 20) is allowed and gives a one-item wheel.

Here is a worked example. A dialog is constructed with (5, 40), and then `setValueRange(10, 30)` is called before showing. Today no such call exists: the wheels open at 05 and 40 over 00–59, and scrolling the begin wheel to position 15 reports 15. Under the new code both values are clamped, to 10 and 30. The begin wheel opens at position 0, which shows "10". Scrolling it to position 5 stores 5 + 10 = 15, and OK reports (15, 30, mode). Pressing the minute button resets both to 10, and the wheels show 10. Without a range call, (5, 30) still opens at 05 and 30, and position 7 still stores 7. That is identical to the present behaviour.

Cyclic mode stays on, so the wheel now wraps from `maxValue` back to `minValue` instead of 59 to 00. I adjust the `initWheelView` comment to say that. I also rewrite the comment on the two value fields, which currently claims they hold wheel positions and are reset to 0. The constructor comment claiming the arguments are wheel indices is fixed in the same way.

A test should check several things. Without a range call, reported values equal positions. With (10, 30), position 0 reports 10 and the cyclic wrap lands on 10. Constructor values outside the range come back clamped when OK is pressed without scrolling. A unit switch resets to the minimum. Invalid ranges such as (30, 10), (-1, 5) or (0, 60) leave the previous range in effect. The begin-greater-than-end toast should still fire for values taken from the narrowed span.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * begin and end are wheel indices, which equal the shown values because the adapter runs from
-     * 0; showType stays 0, so seconds is preselected.
+     * begin and end are the shown values; each wheel index is the value's distance from the lowest
+     * offered value, which is 0 unless setValueRange narrows the range; showType stays 0, so
+     * seconds is preselected.
      */
     public WheelMinuteOrSecondsDialog(Context context, int begin, int end){
 
@@ -93,10 +94,17 @@
     int beginCurrentValues ;
 
     /**
-     * Changed only by the scroll-finished listener or reset to 0 by the unit buttons, so they hold
-     * the last settled wheel positions.
+     * Hold shown values, not wheel positions: set by the scroll-finished listener as the settled
+     * position plus minValue, reset to minValue by the unit buttons and moved into range by
+     * setValueRange.
      */
     int endCurrentValues ;
+
+    /**
+     * Lowest and highest value offered on both wheels; 0 and 59 unless setValueRange changes them.
+     */
+    private int minValue = 0;
+    private int maxValue = 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +148,10 @@
                     btn_minnute.setSelected(true);
                 }
 
-                // Both values are 0, so which one goes to which wheel makes no difference; both
-                // wheels return to 00.
-                beginCurrentValues = 0;
-                endCurrentValues = 0;
+                // Both values are minValue, so which one goes to which wheel makes no difference;
+                // both wheels return to the lowest offered value.
+                beginCurrentValues = minValue;
+                endCurrentValues = minValue;
                 initWheelView(endwheelView, beginCurrentValues);
                 initWheelView(beginwheelView, endCurrentValues);
             }
@@ -162,8 +170,8 @@
                     btn_minnute.setSelected(true);
                 }
 
-                beginCurrentValues = 0;
-                endCurrentValues = 0;
+                beginCurrentValues = minValue;
+                endCurrentValues = minValue;
                 initWheelView(endwheelView, beginCurrentValues);
                 initWheelView(beginwheelView, endCurrentValues);
             }
@@ -213,17 +221,18 @@
 
 
     /**
-     * The adapter lists 0 to 59 formatted with two digits, so index equals value, for example
-     * index 7 shows 07; cyclic mode wraps from 59 back to 00.
-     */
-    final void initWheelView(WheelView wheelView, int index) {
+     * The adapter lists minValue to maxValue formatted with two digits, so index is value minus
+     * minValue, for example with the default range index 7 shows 07; cyclic mode wraps from
+     * maxValue back to minValue.
+     */
+    final void initWheelView(WheelView wheelView, int value) {
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-                getContext(), 0, 59, "%02d");
+                getContext(), minValue, maxValue, "%02d");
         numericWheelAdapter1
                 .setTextColor(getContext().getResources().getColor(R.color.color_2));
         wheelView.setViewAdapter(numericWheelAdapter1);
         wheelView.setCyclic(true);
-        wheelView.setCurrentItem(index);
+        wheelView.setCurrentItem(value - minValue);
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
 
@@ -253,12 +262,12 @@
                 switch (wheel.getId()) {
                     case R.id.wv_begin_wheelView: {
 
-                        beginCurrentValues = wheel.getCurrentItem();
+                        beginCurrentValues = wheel.getCurrentItem() + minValue;
                         break;
                     }
                     case R.id.wv_end_wheelView: {
 
-                        endCurrentValues =  wheel.getCurrentItem();
+                        endCurrentValues =  wheel.getCurrentItem() + minValue;
                         break;
                     }
 
@@ -306,6 +315,35 @@
         }
     }
 
+    /**
+     * Limits both wheels to the values from min to max inclusive, within 0 to 59. A range outside
+     * 0 to 59 or with min above max is ignored. Saved values outside the new range move to its
+     * nearest end, and wheels that already exist are rebuilt.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max > 59 || min > max) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        beginCurrentValues = clampValue(beginCurrentValues);
+        endCurrentValues = clampValue(endCurrentValues);
+        if (beginwheelView != null && endwheelView != null) {
+            initWheelView(endwheelView, endCurrentValues);
+            initWheelView(beginwheelView, beginCurrentValues);
+        }
+    }
+
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public void setTitiles(String strinig){
         tv_title.setText(strinig);
     }
